A commodity image upload waits with no limit, so one upload that never reports back leaves the publish step hanging forever. Callers should be able to set an optional maximum wait in milliseconds, after which the run counts as failed. Without one, behaviour stays as it is.

The background work hands one UploadTask per image to the executor and then blocks on latch.await(), which has no time limit. It returns only when the count reaches zero or the thread is interrupted. If a single task never counts down, for instance because an upload callback never arrives, that wait never ends and the caller probably never hears about the outcome.

I add the limit as a last constructor parameter, timeoutMillis, with a default of 0 that means no limit. NewAddCommodityActivity constructs ImageUploader with imageList as the first argument, and a trailing parameter with a default leaves such a call valid and its wait unlimited. A fixed built-in limit would be simpler, but it could fail slow uploads that succeed today, so the choice belongs to the caller. When the timed await returns false, I set uploadFailed, because that flag already records a failed run, and a timeout then probably reaches the listener the same way as any other failure. The flag's comment lists what sets it, so it has to mention the expired wait too.

Take three images of which one never counts down. Under the present lines the latch stays at 1 and the wait never returns. With timeoutMillis at 30000, await returns false after 30 seconds and uploadFailed becomes true. If all three count down within 5 seconds, await returns true at that point and the flag is left alone. With 0 or a negative value, the plain latch.await() still runs.

The timeout ends the wait but does not abort an upload in progress, so a late callback can still arrive afterwards. If the same instance has started another run by then, a late failure could mark that new run as failed, so a retry after a timeout is safer on a new ImageUploader. An interrupted wait is still only printed in both branches. A test should pin down a latch that never empties with a short limit, one that empties in time, and the default.

@@ -15,18 +15,23 @@
 import cn.talbenia.eqxiu.lib.common.cloud.UploadCallback
 import cn.talbenia.eqxiu.module.editor.h5s.form.domain.SpuParam
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 表单编辑器商品发布中上传图片
  */
 class ImageUploader(
         val images: java.util.ArrayList<SpuParam.SpuImgParam>?,
-        val callback: CloudTaskListener?
+        val callback: CloudTaskListener?,
+        /**
+         * Longest time to wait for all images, in milliseconds. Zero or less waits without limit.
+         */
+        val timeoutMillis: Long = 0L
 ) {
 
     /**
      * Reset at the start of each uploadImages call, and set by any task that finds no network or
-     * whose upload fails.
+     * whose upload fails, or when the wait exceeds timeoutMillis.
      */
     private var uploadFailed = false
 
@@ -40,7 +45,14 @@
                         ThreadPool.getExecutor().execute(UploadTask(image, latch))
                     }
                     try {
-                        latch.await()
+                        if (timeoutMillis > 0) {
+                            // Running uploads are not aborted, but tasks not yet started will skip
+                            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                uploadFailed = true
+                            }
+                        } else {
+                            latch.await()
+                        }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
